The reward statue trusts its state too much. Any integer is accepted as a state, and an unknown one silently shows the earned item. A box can be opened when the statue is not a closed box, or again while it is already opening. If the state is changed during the opening, the animation still ends by granting and saving the gift. Unknown states should be refused with an IllegalArgumentException, leaving the statue as it was. Opening should only work on a closed box, once at a time. Moving to another state mid-opening should call it off, with no gift saved and the statue tappable again.

The statue has three looks, and the state field is meant to hold one of the three REWARD_STATE constants. The present setState stores whatever integer it gets as its first act. Its own comment admits the consequence: only 0 and 1 have a branch of their own, so everything else falls through to the item texture. The most generous look, the one that says the reward is already earned, is therefore also the look for a mistake.

The second gap is in openBox. It is public, and it begins straight away with the sound and with switching touch off. It never asks whether the statue is a closed box. In normal play a tap reaches it only in the box state, as the header says, but a direct call on a statue showing a question mark would play the whole opening. The finish event would then move the slot to the item state and save a gift that was never on offer.

The same method relies on touch being off to prevent a second opening. That stops a second tap, but not a second call. Two calls in a row would put two animations into the world, and each would send its own finish event. The comment next to the removal says the box cannot be opened twice while the animation plays, which holds for the player's finger and for nothing else.

The third gap is the one I find most likely in practice. The world sets statues to the item, box or question mark state by index, probably when it refreshes the map for a lesson. If that happens while a box is opening, setState changes the look and nothing more. The animation keeps running on top, and when it finishes the statue jumps to the item state and the gift is written to progress, overriding the state that was just set.

For unknown values I choose an IllegalArgumentException over a quiet fallback. Falling back to the question mark would look safer, but it would hide an earned reward just as silently as today's behaviour invents one. The callers I know of pass only the named constants, so none of them meets the exception. The check runs before the field is assigned, so a refused call leaves state, texture and position as they were. The message carries both the value and the statue's name, because several statues share a map.

To know whether an opening is under way I need something on the statue itself. A boolean would answer that question, but calling the opening off also requires the animation entity, which at present exists only as a local inside openBox. So I keep a reference to the running animation, null whenever nothing is opening. One field then serves the guard in openBox, the decision in setState and the check in the listener.

With that in place, openBox returns at once unless the state is the box state and no animation is held. I prefer a silent return here to an exception: a repeated or late request to open is an ordinary timing matter in a touch interface, while an integer outside the three constants is a programming error. The guard sits ahead of the sound, so an ignored call makes no noise and does not switch touch off.

In setState, a move to the question mark or item state during an opening cancels it: the reference is cleared, the animation is removed from the world, and touch is switched back on. That last step matters, because openBox disabled touch and the ignored finish event would never restore it, leaving a statue that cannot be tapped. Setting the box state again is deliberately not a cancellation. It agrees with what the statue already is, so a harmless refresh should not snatch away a box the player has just tapped.

Removing the animation probably stops its events, but I would rather not rest a saved gift on that. The listener therefore compares its own animation with the one the statue currently holds and returns when they differ. This also covers a finish event that arrives twice, since the first one clears the reference. It has to be cleared there, before the slot moves to the item state, or the statue would treat its own successful ending as an interruption and try to remove the animation a second time.

Two inputs show the difference. Under the present lines setState(7) stores 7 and shows the item texture; under the new ones it throws with the message "unknown reward state 7 for statue apple" for a statue named apple, and getState still gives the earlier value. For the second, take a box being opened that receives setState(0) halfway. Today the state becomes 0 and the finish event later turns it into 2 and saves the gift. Afterwards it stays 0, the animation goes away, and a late finish does nothing.

The price of cancelling is that a player whose box is interrupted gets no gift from that opening. I accept that, since nothing has been saved yet and the box can be offered again whenever the world sets that state. An interruption by the item state also saves nothing, on the reasoning that whoever sets it probably takes the gift as earned already; that assumption in the world's refresh code still has to be checked.

Tests should pin down that each of the three constants is accepted, and that -1 and 3 throw without altering the state. They should check that openBox in the question mark or item state adds no animation, and that two calls on a closed box add exactly one. They should also cover the interruption: setting state 0 mid-opening removes the animation, restores touch and makes a later finish event save nothing, while setting state 1 mid-opening lets the finish event grant the gift as before. An uninterrupted opening deserves a case too, because it is the path players actually see.

@@ -3,8 +3,10 @@
  * item), and a tap does something different in each. setState swaps the texture and places the
  * sprite back at its fixed position. In the box state a tap runs openBox, which plays a box
  * animation that reveals the item. When that animation sends its "finish" event, the slot moves to
- * the item state and the gift is saved to the user's progress. The asset and world come from the
- * outdoor game singleton when the object is built, so both must exist before a statue is created.
+ * the item state and the gift is saved to the user's progress. If the state is set to something
+ * else before that event, the opening is called off and no gift is saved. The asset and world come
+ * from the outdoor game singleton when the object is built, so both must exist before a statue is
+ * created.
  */
 package com.obmebex.lms.course.ui.map.outdoor.entities;
 
@@ -48,9 +50,14 @@
 	private TextureRegion trBox;
 	private TextureRegion trItem;
 	/**
-	 * Holds one of the REWARD_STATE constants; any value other than 0 or 1 shows the item texture.
+	 * Always holds one of the REWARD_STATE constants; setState refuses any other value.
 	 */
 	private int state;
+	/**
+	 * The box animation that is playing now, or null when no box is being opened. The state stays
+	 * REWARD_STATE_BOX for as long as this is set.
+	 */
+	private SpineAnimationEntity mOpeningBox;
 	
 	public UiMapOutdoorStatue(Vector2 itemPosition, String name) {
 		
@@ -107,9 +114,25 @@
 	}
 
 	/**
-	 * Only 0 and 1 have their own branch, so an unknown state falls through to the item texture.
+	 * Takes one of the REWARD_STATE constants and rejects any other value before anything on the
+	 * statue changes. A state other than the box state calls off an opening that is still playing;
+	 * setting the box state again leaves it running.
 	 */
 	public void setState(int state) {
+		
+		// 拒绝未知状态
+		if (state != REWARD_STATE_QUESTION_MARK && state != REWARD_STATE_BOX && state != REWARD_STATE_ITEM) {
+			
+			throw new IllegalArgumentException("unknown reward state " + state + " for statue " + mName);
+			
+		}
+		
+		// 开箱过程中切换到其他状态，取消开箱
+		if (mOpeningBox != null && state != REWARD_STATE_BOX) {
+			
+			cancelOpening();
+			
+		}
 		
 		this.state = state;
 		
@@ -137,8 +160,17 @@
 	
 	/**
 	 * 打开宝箱动画（宝箱单独）
+	 * 
+	 * Does nothing unless the statue is a closed box that is not being opened already.
 	 */
 	public void openBox() {
+		
+		// 不是宝箱状态，或正在开箱，则忽略
+		if (state != REWARD_STATE_BOX || mOpeningBox != null) {
+			
+			return;
+			
+		}
 		
 		//播放开箱音效
 		mWorld.playSound("open_3");
@@ -152,6 +184,9 @@
 		boxAnimation.setZOrder(5);
 		
 		mWorld.addEntity(boxAnimation);
+		// 记录正在播放的开箱动画
+		mOpeningBox = boxAnimation;
+		
 		// The "item" attachment is replaced with this statue's own item texture, so the shared box
 		// animation reveals the right reward.
 		boxAnimation.setAttachment("item", "item", trItem);
@@ -164,12 +199,22 @@
 			@Override
 			public void onEvent(AnimationEntity entity, String animationName, String eventName) {
 				
+				// An opening that was called off, or that has finished already, must not hand out
+				// the gift, even if its animation still sends events.
+				if (mOpeningBox != boxAnimation) {
+					
+					return;
+					
+				}
+				
 				// Only "finish" does anything; other events from the animation are ignored.
 				if (eventName.equals("finish")) {
 					
-					// Touch stays off from the start of openBox until here, so the box cannot be
-					// opened twice while the animation plays.
+					// Touch stays off from the start of openBox until here, unless the opening is
+					// called off. The field is cleared before the state changes below, so setState
+					// does not take this normal ending for an interruption.
 					mWorld.removeEntity(boxAnimation);
+					mOpeningBox = null;
 					
 					mWorld.showItem(mName);
 					
@@ -193,6 +238,22 @@
 	}
 	
 	/**
+	 * 取消正在播放的开箱动画（不发放奖励）
+	 */
+	private void cancelOpening() {
+		
+		// The field is cleared first, so any event the animation still sends is ignored.
+		SpineAnimationEntity boxAnimation = mOpeningBox;
+		mOpeningBox = null;
+		
+		mWorld.removeEntity(boxAnimation);
+		
+		// openBox turned touch off, and an ignored "finish" event would never turn it on again.
+		setTouchable(true);
+		
+	}
+	
+	/**
 	 * 显示获得奖励动画
 	 */
 	private void showReward() {
